The outgoing display commands each spell out the whole frame by hand. The price command fills ten bytes by index, and the all-on and all-off commands are literal arrays whose length, sum and XOR bytes were worked out in advance. The same framing rule therefore exists three times, and changing a payload means recalculating check bytes by hand. Please have the framing stated once, so that each command only says what its instruction and data are. The bytes sent to the displays must stay exactly as they are today for all three commands.

Three methods produce outgoing frames, and each carries its own copy of the envelope. getCmdDisplay allocates ten bytes, writes 0x02 and 0x06 at the front, fills the instruction, flag, slot and price by index, then adds a sum, 0x03 and an XOR. getCmdOnAll and getCmdOffAll return seven-byte literals in which the same envelope is already worked out. Nothing in those literals says that 0xA2 is a sum or that the last 0x00 is an XOR, so a reader has to redo the arithmetic to find out.

Before merging them I want to be sure that they follow one rule. In the price frame the length byte is 6 and the part from instruction to price is five bytes, so the length counts that part plus the sum. In the all-on frame the length byte is 3 and the part is 0xA1, 0x01, which is two bytes plus the sum. Total size is five more than that part in both cases: ten and seven. The start byte 0x02 and the end byte 0x03 agree everywhere, so one builder that takes the instruction and its data can serve all three.

The check bytes have to agree too. For all-on, 0xA1 plus 0x01 is 0xA2, and the XOR of 02 03 A1 01 A2 03 is 0x00, which is what the literal holds. For all-off, the sum of 0xA1 and 0x00 is 0xA1, and the XOR of 02 03 A1 00 A1 03 is 0x02, again the literal. So computing these bytes gives the same frames as today, and the displays see no difference.

A price example goes through the same check. Slot 5 with two decimals and price bytes 04 E2 gives 02 06 A0 20 05 04 E2 under the present lines, then a sum of 0xAB (0x1AB cut to one byte), then 03, then an XOR of 0xCF. With the builder, the body is A0 20 05 04 E2, the length becomes 5 + 1 = 6, and the sum is taken over that same body. The end byte and the XOR follow in the same positions, so the result is again 02 06 A0 20 05 04 E2 AB 03 CF.

The one subtle point is the XOR. The present code passes the nine earlier bytes one by one, while the builder hands over the whole array before its last element is set. A new Java array is zeroed and XOR with zero changes nothing, so the value is the same. Copying a shorter array just to leave that byte out would add work for no gain, but the reliance on the zero deserves a comment. Both check helpers already take a variable number of bytes, as the five and nine arguments here show, so passing an array to them is fine.

I considered folding all-on and all-off into one method with a boolean, but that removes only one short method and leaves the precomputed bytes in place. Named offsets for the price frame would make the indexes easier to read, yet the rule would still be written three times. A builder for the envelope addresses the actual repetition, and the three methods keep their names and signatures, so the code that calls them needs no change.

In getCmdDisplay the decimal flag chain stays as it is, with 0x10 for one place, 0x20 for two and 0x00 for anything else; it only writes to a local instead of bytes[3]. priceData is still read at indexes 0 and 1, so its two-byte requirement and its comment remain. Each call still returns a fresh array, which matters because writeData hands it to the write thread. DigitalControl goes through init, reqCmdDisplay and protocolAnalyse, and none of those is affected.

A test should pin whole frames rather than the builder's parts: the two seven-byte sequences, and price frames with zero, one and two decimals. At least one of them should have a sum that overflows a byte, as the slot 5 example does. The methods are private, so such a test probably has to capture what is passed to sendMsg.

@@ -331,6 +331,27 @@
 	}
 
 	/**
+	 * 组帧：起始符、长度、指令及数据、累加和、结束符、异或和
+	 * @param body 指令及其数据
+	 * @return
+	 */
+	private byte[] getCmdFrame(byte... body)
+	{
+		int size = body.length;
+		byte[] bytes = new byte[size + 5];
+		
+		bytes[0] = 0x02;								//Start character
+		bytes[1] = (byte) (size + 1);					//frame length: body plus CheckSum
+		System.arraycopy(body, 0, bytes, 2, size);
+		bytes[size + 2] = getCheckSumData(body);		//CheckSum
+		bytes[size + 3] = 0x03;							//End character
+		// The last byte is still 0 here, so it does not affect the XOR of the earlier ones.
+		bytes[size + 4] = getCheckXor(bytes);
+		
+		return bytes;
+	}
+
+	/**
 	 * 获取显示控制器+D的数据
 	 * @param pointCount 小数点位数  
 	 * @param plu        PLU
@@ -339,46 +360,30 @@
 	 */
 	private byte[] getCmdDisplay(int pointCount, byte plu, byte[] priceData)
 	{
-		// The total size is the length byte plus four (6 + 4 = 10), the same rule the parser
-		// applies to replies.
-		byte[] bytes = new byte[10];
-		
-		bytes[0] = 0x02; 			//Card Type
-		bytes[1] = 0x06;			//frame length 
-		bytes[2] = (byte) 0xa0;		//Instruction 
+		byte pointFlag;
 		
 		// The flag tells how many price digits follow the decimal point; any other count is sent
 		// as none, though reqCmdDisplay only passes 0 to 2.
 		if (1 == pointCount)	//1位小数点
-			bytes[3] = 0x10;		
+			pointFlag = 0x10;
 		else if (2 == pointCount)	//2位小数点
-			bytes[3] = 0x20;
+			pointFlag = 0x20;
 		else 			//无小数点
-			bytes[3] = 0x00;
-		
-		//PLU
-		bytes[4] = plu;		
+			pointFlag = 0x00;
+		
 		// priceData must hold at least two bytes; reqCmdDisplay pads the hex to four digits so
 		// that it does.
-		bytes[5] = priceData[0];
-		bytes[6] = priceData[1];
-		// The sum covers instruction, flag, slot and price only. The XOR below covers every
-		// earlier byte, including the sum and the end byte, so those must be set first.
-		bytes[7] = getCheckSumData(bytes[2], bytes[3], bytes[4], bytes[5], bytes[6]);	//CheckSum
-		bytes[8] = 0x03;										//End character
-		bytes[9] = getCheckXor(bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7], bytes[8]);
-		
-		return bytes;
+		return getCmdFrame((byte) 0xA0, pointFlag, plu, priceData[0], priceData[1]);
 	}
 	
 	private byte[] getCmdOnAll()
 	{						
-		return new byte[]{0x02, 0x03, (byte) 0xA1, 0x01, (byte) 0xA2, 0x03, 0x00};
+		return getCmdFrame((byte) 0xA1, (byte) 0x01);
 	}
 	
 	private byte[] getCmdOffAll()
 	{						
-		return new byte[]{0x02, 0x03, (byte) 0xA1, 0x00, (byte) 0xA1, 0x03, 0x02};
+		return getCmdFrame((byte) 0xA1, (byte) 0x00);
 	}
 	
 	/**
